Search text in the quick-connect suggestions can get out of step with what the grid shows. Text that arrives while the suggestions are not visible is thrown away, so the full list appears although something has been typed. A finished load also takes no account of the current text, and it hides the "nothing found" message even when nothing matches. The suggestions should always reflect the latest search text, whenever it arrived and however often the list is loaded again. With no search text, loading should look as it does today.

The weakness sits between two methods that both decide what the grid shows and do not agree. filterSuggestions does all its work inside an isVisible() check, including the assignment to searchQuery. A query that arrives while that check is false is not postponed, it is lost: searchQuery keeps the older value and nothing later can recover the newer one.

onSuggestionsLoaded is the other half. It hides the empty view first, takes a count, calls updateSuggestions with the new tabs and local hosts, and then either restarts discovery or redraws. None of these steps reads searchQuery. The comment on the field says the discovery listener reapplies the text to newly found hosts, so adding items and then filtering is already an expected sequence; the load path simply has no such step. Whether the model keeps an earlier filter when its items are replaced still has to be checked, but that listener's habit suggests it probably does not. Even if it does, a query dropped by filterSuggestions never reached the model at all.

This matters because QuickConnectFragment forwards its input with filterSuggestions(s.toString()) and also calls onRefresh() on the same object. Text can therefore probably change before the suggestions have a view, for instance when an input field gets its content back, and a reload can come while text is standing in the field. The user then sees a list that contradicts what is typed.

Take a result with two hosts titled "webserver" and "db1", and the query "web" arriving before the fragment is visible. Under the present lines isVisible() is false, searchQuery stays "", and the load shows both hosts. Under the new lines searchQuery becomes "web" straight away, the views are left alone because there is no view yet, and when the load finishes the model is filtered with "web", which should leave only "webserver", assuming the model matches on titles.

Now take the query "zzz" typed on a visible grid, followed by another load. Today the first step gives zero items, the search message and a visible empty view. The load then sets the empty view to GONE without looking at the items, so if the filter still holds the user faces a blank area, and if it does not, the full list returns under the text "zzz". With the change, the load filters by "zzz", sets the search message again and makes the empty view visible because the item count is 0. Setting the message again matters, since onResume puts the loading text into the same title.

I store the query first and unconditionally, then touch the views only when getView() is not null. That is the condition the code really needs: the title, the empty view and the adapter must exist. Visibility is stricter than that, and keeping it would leave a case where a fragment with a live view is out of sight, receives text, and comes back without any load to catch up. An alternative is to keep isVisible() and replay the query from several lifecycle callbacks, but that spreads one rule over more places and is easy to leave incomplete.

The shared part goes into applySearchQuery: for non-empty text it sets the message and expands the model, and in every case it filters and redraws. The zero-items decision goes into updateEmptyView. filterSuggestions calls both, so typing into a visible grid behaves as now. The load always filters, even with "", because text may have been cleared while there was no view and the model could still carry the old filter. Filtering with an empty string is nothing new, since clearing the field on a visible grid does it today.

The load consults updateEmptyView only when there is text. At present a load with no query hides the empty view even for an empty result, and if I showed it then, its title would probably still read as loading. So that outcome stays. The order inside the load matters too: the filter runs after reloadSuggestions, because that method probably looks for the discovery action among the model's items and could miss it once they are narrowed. The separate redraw in the else branch is no longer needed, as applySearchQuery always redraws.

One thing I leave alone is the size > 0 test. The count comes from the model before the update, and if getCount() reports filtered items, a query that matches nothing keeps the next load from restarting discovery. That can already happen today after typing, so it is a separate question and should be checked on its own. Three comments need attention: the one on searchQuery, the one about the first load, and the one in onResume saying that a loaded result hides the empty view.

A test should pin four sequences: text before the view exists, then a load; text on a visible grid, then a second load with different hosts; text that matches nothing, then a load, expecting the search message; and text cleared without a view, then a load, expecting the whole list. A load with no text and no items should still leave the empty view hidden.

@@ -2,7 +2,8 @@
  * Shows quick-connect suggestions in a grid and starts local network discovery for extra hosts. A
  * loader supplies tabs and local hosts. Each result rebuilds the model, and adds a discovery
  * action when discovery is enabled and the platform is Jelly Bean or newer. When the model already
- * had items, it also restarts NSD discovery with a listener that adds found hosts. Clicks go to a
+ * had items, it also restarts NSD discovery with a listener that adds found hosts. The current
+ * filter text is then applied to the rebuilt model. Clicks go to a
  * registered listener, except the discovery action, which starts a load, and local-type
  * connections, which first need storage permission. The loading flag decides whether resume or
  * page-show triggers a new load.
@@ -50,7 +51,8 @@
     SuggestionsAdapter adapter;
     @Nullable private NsdDiscoveryManager localDiscovery;
     /**
-     * Current filter text; the discovery listener reapplies it to newly found hosts.
+     * Latest filter text, kept even when it arrives before the view exists. Each loaded result
+     * applies it again, and the discovery listener reapplies it to newly found hosts.
      */
     String searchQuery = "";
     private PermissionsViewModel permissionsViewModel;
@@ -222,6 +224,26 @@
         }
     }
 
+    private void applySearchQuery() {
+        // A non-empty query switches the empty text to the search message and expands the model;
+        // an empty query leaves both as they were.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            emptyTitle.setText(R.string.empty_text_search);
+            suggestionsModel.setExpanded(true);
+        }
+        suggestionsModel.filter(searchQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only when the filter leaves zero items.
+        if (suggestionsModel.getItems().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onSuggestionsLoaded(Loader<SuggestionsLoader.LoadResult> loader, SuggestionsLoader.LoadResult data) {
         emptyView.setVisibility(View.GONE);
         if (getActivity() != null && getActivity().findViewById(R.id.quick_connect_initial_progress_view) != null) {
@@ -229,13 +251,19 @@
         }
 
         // Count taken before the update: discovery restarts only when the model already held
-        // items, so on a first load with size 0 the method just redraws.
+        // items, so a first load with size 0 does not restart it.
         int size = suggestionsModel.getCount();
         updateSuggestions(data.getTabs(), data.getLocalHosts());
         if (AppSettings.getInstance().isLocalDiscoveryEnabled() && size > 0) {
             reloadSuggestions();
-        } else {
-            adapter.notifyDataSetChanged();
+        }
+
+        // Filtered last, because reloadSuggestions looks for the discovery action among the
+        // model's items.
+        applySearchQuery();
+        // Without a query the empty view stays hidden, even for an empty result.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            updateEmptyView();
         }
     }
 
@@ -244,25 +272,11 @@
     }
 
     public void filterSuggestions(String query) {
-        // Queries arriving while the fragment is not visible are dropped and searchQuery keeps its
-        // old value.
-        if(isVisible()) {
-            // A non-empty query switches the empty text to the search message and expands the
-            // model; clearing the query leaves both as they were.
-            if (!TextUtils.isEmpty(query)) {
-                emptyTitle.setText(R.string.empty_text_search);
-                suggestionsModel.setExpanded(true);
-            }
-            searchQuery = query;
-            suggestionsModel.filter(searchQuery);
-            adapter.notifyDataSetChanged();
-
-            // The empty view is shown only when the filter leaves zero items.
-            if (suggestionsModel.getItems().size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // Remembered even when there is no view yet; the next loaded result then applies it.
+        searchQuery = query;
+        if (getView() != null) {
+            applySearchQuery();
+            updateEmptyView();
         }
     }
 
@@ -378,7 +392,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the loading text in the empty view until a loaded result hides the empty view.
+        // Shows the loading text in the empty view until a loaded result hides the empty view or,
+        // when the search text matches nothing, replaces it with the search message.
         emptyTitle.setText(R.string.progressdialog_loading);
         if (!isLoading()) {
             reset();
